An overlay can only stack its children on a canvas sized from the first one, so a small badge cannot be put in a corner unless its artwork is padded to the size of the base, and a later layer larger than the base has no room. Code that builds an overlay from a list of images should be able to say, per image, which corner, edge or centre it belongs to, top left if left open, with a canvas that fits every image. A placement count that does not match the images must be rejected. Differently placed overlays must not share a cached image. Overlays without placement stay as they are.

The overlay today has one idea of layout. The canvas takes its size from the first child, and each child is then handed to `imageUtil.drawImage(filtered, child.loadImage2())` with the whole canvas as the target. Nothing in that call says where the child belongs. Whatever position the util picks, probably the top left corner, is the position every child gets.

That is awkward for the most common use of an overlay, which is a base icon with a small marker on it. To get the marker into the bottom right corner, somebody has to draw it into a transparent image as big as the base, and do that again for each base size. The second gap is the canvas size itself. If a later child is larger than the first, for example a glow behind or around an icon, the canvas does not grow for it.

The missing piece is a position per child, so I want a small vocabulary for it. Nine places cover what icons need: four corners, four edge middles and the centre. I make this a nested enum, `Anchor`, because it only has meaning inside an overlay. Each constant holds how many halves of the free space go to the left of the child and how many go above it: 0, 1 or 2. The coordinate is then one expression, `(canvasWidth - childWidth) * horizontalHalves / 2`, with no branching on the constant.

Pixel offsets would be the obvious alternative. I decide against them because they tie the caller to the sizes of the loaded images, and the caller usually does not know those when it builds the overlay. An anchor stays correct when a theme swaps a 16 pixel base for a 24 pixel one.

The anchors come in through a further constructor, next to the one that takes a list of images. It takes a second list in which each entry belongs to the image at the same position. A setter, or a public way to add a placed child later, would raise the question of what happens to an overlay that is already attached, or whose key has already been built. With the constructor the placement is fixed before either can happen. Two lists of different length are a programming mistake, so the constructor throws an `IllegalArgumentException` that gives both sizes, rather than guess which entry is missing.

Children can still be appended after construction through `addImage`, and these have no anchor entry. A caller may also put null in the anchor list. Both cases resolve to `NORTH_WEST`, in one helper that the key and the drawing both use, so the two cannot disagree about what a missing anchor means. Matching by position only holds while `addImage` appends at the end, which it does, and I note that beside the call so that nobody later inserts in the middle without thinking of the anchors.

For an overlay with anchors the canvas becomes as wide as the widest child and as high as the highest one. That needs all images loaded before the canvas exists, so I gather them in a list first and reuse them for drawing. The first child is no longer special here: it has an anchor like the others and can sit in the middle of a bigger layer.

For the drawing I want to stay with the look and feel's image util, since that is how the class draws now. The call I know takes a target and an image and no coordinates. Instead of going round it with my own graphics object, I cut the target area out of the canvas with `getSubimage` and pass that. The area shares its pixels with the canvas, so what is drawn there lands in the composite. It has exactly the child's size, so the result does not depend on whether the util draws at the origin or fits the image to its target. One thing still has to be checked: that the util draws through the normal graphics of the image and does not touch the raw data buffer, because a subimage starts at an offset in that buffer.

Take a 16 by 16 base and an 8 by 8 badge. At present the canvas is 16 by 16 and the badge is drawn against that whole canvas, with no means of asking for another spot. With `NORTH_WEST` for the base and `SOUTH_EAST` for the badge, the canvas is still 16 by 16 and the base gets the area at 0, 0. The badge gets x = (16 - 8) * 2 / 2 = 8 and the same for y, so it fills the lower right quarter.

Now take a 16 by 16 icon listed first and a 24 by 20 frame listed second. At present the canvas is 16 by 16 and the frame has no room. With `CENTER` for both, the canvas is 24 by 20, the icon sits at x = (24 - 16) / 2 = 4 and y = (20 - 16) / 2 = 2, and the frame sits at 0, 0. When the free space is odd, integer division rounds down, so an 8 pixel badge centred on a 17 pixel width starts at 4 and has the spare pixel on its right.

The cache key has to follow. Today it is made only of the children's keys in list order, so the same base and badge with the badge in two different corners would produce equal keys, and one of them would be served the other's picture. Each anchored child therefore adds its anchor's name after its own key. I use the name and not the constant, because a string hashes the same in every run, which matters if keys ever outlive the process. I take it that `addPart` accepts any object, as it is already given whatever `getKey` returns; the signature should confirm that.

Overlays without anchors must not notice any of this. Their `anchors` field stays null, so nothing further goes into their key and `createImage2` carries on with the present loop, including the canvas from the first child. I could have let the canvas grow for them too, but that would change the size of composites that existing themes may have been laid out around, and nobody asks for that. I also leave the value map alone. A theme attribute for placement would be an addition to the theme format, and it deserves its own decision.

Tests should pin down the badge and frame examples by checking pixels and canvas size, and the odd free space case. They should also show that two overlays differing only in one anchor have unequal keys, that a null anchor gives the same key and picture as `NORTH_WEST`, and that lists of unequal length are refused. An overlay with two empty lists should yield null, as an overlay with no children does now. Last, an overlay built without anchors from a small first child and a larger second one should keep the first child's size, so that the old behaviour is held in place on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite image by drawing its child images one over another, in list order, onto a
- * translucent canvas sized from the first child. Children come from up to three paths in the value
- * map, from nested child entries, or from a constructor. Attach and detach are passed on to every
- * child, and the cache key is made from the children's keys, so both their order and their content
- * change it.
+ * translucent canvas. Without anchors the canvas is sized from the first child; with anchors it is
+ * large enough for every child, and each child is placed in it by its own anchor. Children come from
+ * up to three paths in the value map, from nested child entries, or from a constructor; anchors come
+ * from a constructor only. Attach and detach are passed on to every child, and the cache key is made
+ * from the children's keys and any anchors, so order, content and placement all change it.
  */
 package de.gardarix.cezanne.image;
 
@@ -31,7 +32,42 @@
 @CodeGroup("cezanne-core")
 public class CezanneImageOverlay extends CezanneImage {
 
+	/**
+	 * The place of a child within the canvas: a corner, the middle of an edge, or the centre.
+	 */
+	public enum Anchor {
+		NORTH_WEST(0, 0),
+		NORTH(1, 0),
+		NORTH_EAST(2, 0),
+		WEST(0, 1),
+		CENTER(1, 1),
+		EAST(2, 1),
+		SOUTH_WEST(0, 2),
+		SOUTH(1, 2),
+		SOUTH_EAST(2, 2);
+
+		// share of the free space that goes to the left of and above the child, in halves
+		private final int horizontalHalves;
+		private final int verticalHalves;
+
+		Anchor(int horizontalHalves, int verticalHalves) {
+			this.horizontalHalves = horizontalHalves;
+			this.verticalHalves = verticalHalves;
+		}
+
+		int getX(int canvasWidth, int childWidth) {
+			return (canvasWidth - childWidth) * horizontalHalves / 2;
+		}
+
+		int getY(int canvasHeight, int childHeight) {
+			return (canvasHeight - childHeight) * verticalHalves / 2;
+		}
+	}
+
 	protected List<CezanneImage> children;
+
+	// Matched to the children by position; null for an overlay without anchors.
+	private List<Anchor> anchors;
 
 	// keys looked up in the value map, stored XOR-encoded
 	private static final String[] KEYS = {
@@ -88,6 +124,26 @@
 		children = new ArrayList<>(imageList);
 	}
 
+	/**
+	 * Creates an overlay whose children are placed by anchors, on a canvas large enough for all of
+	 * them.
+	 *
+	 * @param imageList  the children, bottom one first
+	 * @param anchorList one entry for each child, in the same order; a null entry means
+	 *                   {@link Anchor#NORTH_WEST}
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public CezanneImageOverlay(CezanneThemeLocator themeLocator,
+	                           List<CezanneImage> imageList,
+	                           List<Anchor> anchorList) {
+		this(themeLocator, imageList);
+		if (anchorList.size() != imageList.size()) {
+			throw new IllegalArgumentException("Got " + anchorList.size() + " anchors for "
+					+ imageList.size() + " images");
+		}
+		anchors = new ArrayList<>(anchorList);
+	}
+
 	protected void addImagePath(String imagePath) {
 		if (imagePath == null) {
 			return;
@@ -103,6 +159,7 @@
 		if (children == null) {
 			children = new ArrayList<>();
 		}
+		// Always appended, because anchors are matched to the children by position.
 		children.add(child);
 	}
 
@@ -169,10 +226,14 @@
 	@Override
 	protected Object buildKey(CacheKey key) {
 		if (children != null) {
-			for (CezanneImage child : children) {
+			for (int index = 0; index < children.size(); index++) {
 				// Child keys are added in list order, so the same images stacked differently
 				// produce different keys.
-				key.addPart(child.getKey());
+				key.addPart(children.get(index).getKey());
+				if (anchors != null) {
+					// The same images placed differently must not share a cache entry either.
+					key.addPart(getAnchor(index).name());
+				}
 			}
 		}
 		return key;
@@ -180,6 +241,9 @@
 
 	@Override
 	protected Image createImage2(ImageCache cache) {
+		if (anchors != null) {
+			return createAnchoredImage();
+		}
 		BufferedImage filtered = null;
 		if (children != null) {
 			CezanneImageUtil imageUtil = context.getLookAndFeel().getImageUtil();
@@ -192,10 +256,54 @@
 					                                                    child.loadImage2().getHeight(null),
 					                                                    Transparency.TRANSLUCENT);
 				}
+				// Without anchors every child is given the whole canvas as its target.
 				imageUtil.drawImage(filtered, child.loadImage2());
 			}
 		}
 		// Stays null when there are no children.
 		return filtered;
 	}
+
+	/**
+	 * Returns the anchor of the child at the given position. Children that were added without one
+	 * are placed at the top left.
+	 */
+	private Anchor getAnchor(int index) {
+		Anchor anchor = index < anchors.size() ? anchors.get(index) : null;
+		return anchor == null ? Anchor.NORTH_WEST : anchor;
+	}
+
+	/**
+	 * Draws every child at its own size and anchor, onto a canvas as wide as the widest child and
+	 * as high as the highest one. Returns null when there are no children.
+	 */
+	private BufferedImage createAnchoredImage() {
+		if (children == null || children.isEmpty()) {
+			return null;
+		}
+		List<Image> images = new ArrayList<>();
+		int width = 0;
+		int height = 0;
+		for (CezanneImage child : children) {
+			Image image = child.loadImage2();
+			images.add(image);
+			width = Math.max(width, image.getWidth(null));
+			height = Math.max(height, image.getHeight(null));
+		}
+		BufferedImage canvas = context.getImageUtil().createCompatibleBufferedImage(context,
+				width, height, Transparency.TRANSLUCENT);
+		CezanneImageUtil imageUtil = context.getLookAndFeel().getImageUtil();
+		for (int index = 0; index < images.size(); index++) {
+			Image image = images.get(index);
+			int childWidth = image.getWidth(null);
+			int childHeight = image.getHeight(null);
+			Anchor anchor = getAnchor(index);
+			// The area shares its pixels with the canvas and has exactly the child's size, so
+			// drawing into it places the child.
+			BufferedImage area = canvas.getSubimage(anchor.getX(width, childWidth),
+					anchor.getY(height, childHeight), childWidth, childHeight);
+			imageUtil.drawImage(area, image);
+		}
+		return canvas;
+	}
 }
